The scroll's use handler repeats the same long lookup chain eight times, once per sage skill. Each repeat resolves the player through the server player list again and spells out the advancement id by hand. The three-skill cap is a bare literal, and the rule that transcription is both counted and checked on its own is easy to break when a sage skill is added or renamed. I want the sage skills, the cap and the lookups each defined once. The behaviour must stay the same: same refusals, same grants in the same order, same exceptions, same stack shrink.

Today func_77659_a does its work in three phases on the server side. It reads esp/root and devil/root progress through the cast ServerPlayerEntity. It reads eight sage skills through the player resolved from the server player list. Then it grants sage/root when that is unfinished, grants sage/transcription, and shrinks the stack. Each of the eight sage reads is the same three-line chain. The chain casts the result of requireNonNull on func_177451_a(player.func_110124_au()), calls func_192039_O().func_192747_a on it, and wraps manager.func_192778_a(new ResourceLocation(...)) in another requireNonNull. Only the id string changes between the copies.

Those copies hold the real rules of the scroll, and the repetition hides them. The ids sit inside nested calls. The cap of three appears only as the literal in known >= 3. The Arrays.asList call has to list the same eight local variables again, in the same order as the declarations. The root checks and the two grants use yet another form of the same lookup. Anyone adding a ninth sage skill has to copy a chain, declare a variable, add it to the list, and hope the id strings match. The sibling scroll classes probably hold the same copied block with a different final check, so a mistake in one copy would not show up anywhere else.

I am rewriting the whole lookup section around a table. A private static array holds the eight sage ids in their current order, from obedience to transcription. A named constant replaces the cap of three. Two more constants hold the ids that the handler uses on their own: sage/root and sage/transcription. Two small private static helpers do the lookups. One turns an id into an Advancement through the manager and requireNonNull. The other returns a player's AdvancementProgress for an id. The handler then reads the two roots, resolves the listed player once, loops over the table, and makes the grants through the same helpers.

A different approach would be to keep the Arrays.asList list but build it from a loop. I prefer counting inside the loop directly. Once each entry is read by id, the list has no other purpose. The loop can count held skills and, while it passes the transcription entry, note whether that one is held. That gives the separate transcription test without a second lookup or a nullable local. So java.util.Arrays and java.util.List are no longer needed, and the helper's return type needs net.minecraft.advancements.Advancement imported.

Behaviour has to match exactly, so I checked the evaluation order. In the current chain, the player-list lookup and its requireNonNull run before the advancement id is resolved, because the receiver is evaluated before the argument. A player missing from the list therefore throws before any sage id is checked, and an unknown obedience id throws only after the player was found. In the new code the listed player is resolved once, before the loop. The helper calls func_192039_O() on the receiver before it resolves the id. The first possible NullPointerException comes from the same source as today, and the ids are still resolved in the order obedience, sealing, summon, weapon, transfer, cancel, tutelage, transcription.

The split between the two player references stays. The esp and devil roots are read from the cast player, and the grants go through the cast player. Sage progress, including sage/root, is read from the player found by func_110124_au. I keep both references as named locals. Merging them would change which object a failure comes from when the two ever differ, and this rewrite should not change that. The existing comment about the player-list lookup stays next to the line that now makes the lookup once.

The early return on the esp and devil roots stays where it is, before the listed player is resolved. A player tied to esp still never touches the player list or any sage id, as today. The "Every advancement id" comment stays true, because every id still goes through the manager and requireNonNull, now inside the helper.

Example one: a player holds sealing, cancel and summon and none of the roots. Today the eight progress objects are built, the loop counts three, and known >= 3 returns super without granting anything. Under the new lines the loop also reaches known = 3. The transcription flag stays false, and known >= MAX_SAGE_SKILLS is true, so the method returns super the same way, with the stack untouched.

Example two: a player holds obedience only and has not finished sage/root. Today known is 1 and transcription is not done, so sageRoot is read, found incomplete, and "read_scroll" is sent for sage/root and then for sage/transcription, after which func_190918_g(1) shrinks the held stack. Under the new lines the count is 1 and the flag is false. sageRoot comes from the helper on the listed player, and the same two func_192750_a calls go out in the same order through the cast player, followed by the same shrink.

The edge case I care most about is a player who holds transcription and nothing else. The count is 1, which is under the cap, so only the separate test stops them. The flag is set when the loop reaches TRANSCRIPTION_ID, which is the last entry, so it must compare against that same constant and not a second copy of the string. Keeping one constant for the table entry and the grant means the refusal and the grant cannot drift apart.

Because sage/transcription is in the table and also has its own constant, the table entry refers to the constant. Sage/root is not in the table and is not counted. That matches the eight-entry list today, which counts only the eight skills and reads the root separately after the cap check. The cap comment moves to the constant. The "For example" comment stays accurate with the named cap, and the comment about transcription being tested separately now describes the flag.

Nothing outside the method changes. The constructor, the registry name "transcription", the public static creativeTab field and the class name are untouched, so the registration in Kaiser and the TRANSCRIPTION field in ModItems still compile. The new constants and helpers are private, so the sibling scrolls that keep their own copies are not affected.

A test should fix three refusal cases and one grant: a player with an esp root, a player with three unrelated sage skills, a player with only transcription, and a fresh player. The fresh player should show sage/root granted before sage/transcription and the stack shrunk by one. A fifth case should register a manager that lacks one sage id and check that a NullPointerException is still thrown before any grant.

@@ -10,10 +10,9 @@
 
 import com.teltatix.kaiser.Kaiser;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,6 +37,29 @@
      */
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
 
+    private static final String SAGE_ROOT_ID = "kaiser:sage/root";
+
+    // transcription is the skill this scroll grants.
+    private static final String TRANSCRIPTION_ID = "kaiser:sage/transcription";
+
+    /**
+     * The eight sage skills, in the order their progress is read. All of them, transcription
+     * included, count towards MAX_SAGE_SKILLS.
+     */
+    private static final String[] SAGE_SKILL_IDS = {
+            "kaiser:sage/obedience",
+            "kaiser:sage/sealing",
+            "kaiser:sage/summon",
+            "kaiser:sage/weapon",
+            "kaiser:sage/transfer",
+            "kaiser:sage/cancel",
+            "kaiser:sage/tutelage",
+            TRANSCRIPTION_ID
+    };
+
+    // at most three sage skills can be learned
+    private static final int MAX_SAGE_SKILLS = 3;
+
     public transcription()
     {
         // The stack limit of 1 goes to func_200917_a. The registry id "transcription" set below is
@@ -61,72 +83,62 @@
         // Every advancement id below goes through this manager and Objects.requireNonNull, so an
         // id the manager lacks ends the call with NullPointerException.
         AdvancementManager manager = world.func_73046_m().func_191949_aK();
-        AdvancementProgress espRoot = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(
-                Objects.requireNonNull(manager.func_192778_a(
-                        new ResourceLocation("kaiser:esp/root"))));//esp
-        AdvancementProgress devilRoot = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(
-                Objects.requireNonNull(manager.func_192778_a(
-                        new ResourceLocation("kaiser:devil/root"))));//devil
+        ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+        AdvancementProgress espRoot = progress(serverPlayer, manager, "kaiser:esp/root");//esp
+        AdvancementProgress devilRoot = progress(serverPlayer, manager, "kaiser:devil/root");//devil
         // Holding either the esp or the devil root stops the scroll before any sage skill is read.
         if(espRoot.func_192105_a() || devilRoot.func_192105_a()){
             return super.func_77659_a(world, player, hand);
         }
         // The sage progress is fetched through the server player list by func_110124_au, not from
         // the cast player as the root checks were; a null lookup makes requireNonNull throw.
-        AdvancementProgress obedience = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/obedience"))));//obed
-        AdvancementProgress sealing = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/sealing"))));//seal
-        AdvancementProgress summon = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/summon"))));//summon
-        AdvancementProgress weapon = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/weapon"))));//weapon
-        AdvancementProgress transfer = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/transfer"))));//transfer
-        AdvancementProgress cancel = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/cancel"))));//cancel
-        AdvancementProgress tutelage = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/tutelage"))));//tutelage
-        AdvancementProgress transcription = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/transcription"))));//transcrip
-        List<AdvancementProgress> sageSkills;
-        // transcription is the skill this scroll grants. It is tested separately after the
-        // count.
-        sageSkills = Arrays.asList(obedience, sealing, summon, weapon, transfer, cancel, tutelage, transcription);
+        ServerPlayerEntity listedPlayer = (ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
+                player.func_110124_au()));
         int known = 0;
+        // transcription is counted with the other sage skills and also tested separately after
+        // the count.
+        boolean knowsTranscription = false;
         // For example, if sealing, cancel and summon are held, known = 3 and the scroll refuses. With
         // only two held, it goes on.
-        for ( int x = 0; x < sageSkills.size(); x++) {
-            if (sageSkills.get(x).func_192105_a()) {
+        for (String id : SAGE_SKILL_IDS) {
+            AdvancementProgress skill = progress(listedPlayer, manager, id);
+            if (skill.func_192105_a()) {
                 known++;
+                if (id.equals(TRANSCRIPTION_ID)) {
+                    knowsTranscription = true;
+                }
             }
         }
-        // at most three sage skills can be learned
-        if (known >= 3 || transcription.func_192105_a()) {
+        if (known >= MAX_SAGE_SKILLS || knowsTranscription) {
             return super.func_77659_a(world, player, hand);
         }
-        AdvancementProgress sageRoot = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
-                player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/root"))));
+        AdvancementProgress sageRoot = progress(listedPlayer, manager, SAGE_ROOT_ID);
         // The root criterion is sent only when sage/root progress is not yet func_192105_a, and it
         // is sent before the transcription criterion.
         if(!sageRoot.func_192105_a()){
-            ((ServerPlayerEntity) player).func_192039_O().func_192750_a(Objects.requireNonNull(manager.func_192778_a(
-                    new ResourceLocation("kaiser:sage/root"))), "read_scroll");
+            serverPlayer.func_192039_O().func_192750_a(advancement(manager, SAGE_ROOT_ID), "read_scroll");
         }
-        ((ServerPlayerEntity)player).func_192039_O().func_192750_a(Objects.requireNonNull(manager.func_192778_a(
-                new ResourceLocation("kaiser:sage/transcription"))), "read_scroll");
+        serverPlayer.func_192039_O().func_192750_a(advancement(manager, TRANSCRIPTION_ID), "read_scroll");
         // Reached only after both criterion calls return, so a failure there leaves the stack
         // untouched.
         player.func_184586_b(hand).func_190918_g(1);
         return super.func_77659_a(world, player, hand);
     }
+
+    /**
+     * Resolves an advancement id through the manager; an id the manager lacks throws
+     * NullPointerException.
+     */
+    private static Advancement advancement(AdvancementManager manager, String id)
+    {
+        return Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(id)));
+    }
+
+    /**
+     * Reads the given player's progress for an advancement id, resolved through advancement.
+     */
+    private static AdvancementProgress progress(ServerPlayerEntity player, AdvancementManager manager, String id)
+    {
+        return player.func_192039_O().func_192747_a(advancement(manager, id));
+    }
 }
